Feed ads wrapped here tell the caller's listener that rendering succeeded, but always with a width and height of 0, even though the channel supplies the real size. Calling render again while the first render is still running, as a recycled list row easily does, starts a second channel render. A success report can also name a container from a later call. Success should carry the channel's size in whole numbers, with negative values as 0, and name the container it belongs to. Repeated calls during a running render should only redirect the ad to the newest container. Rendering must stay possible after a failure.

Rendering here takes two passes. The first call to render stores the container, registers the item as interaction and dislike listener, and calls response.render(). When Baidu answers, onAdRenderSuccess sets rendered and calls render(container) again, which this time skips the first branch and goes on to attach the view. The single flag rendered therefore separates only two situations: Baidu has finished, or it has not.

That leaves out a third situation, where Baidu has been asked and has not answered yet. In that window rendered is still false, so another call to render takes the first branch again, sets the same listeners again and issues another response.render(). For a feed ad this window matters, because a list row may well be bound again before the channel replies.

Take render(A) followed by render(B) before any callback. Under the present lines container becomes B and response.render() runs twice. If Baidu answers both requests, onAdRenderSuccess runs twice, each time attaching into B, and the caller probably hears two successes for one ad. Under the new lines the second call stores B, finds rendering true and returns. One request is outstanding, and its answer attaches into B because the callback reads container at that moment.

The size problem is simpler. onAdRenderSuccess receives width and height as floats and uses neither, and the handler's case 4 passes literal zeros to adListener.onRenderSuccess. A caller that wants to reserve room for the ad gets nothing to work with. With 360.4 and 202.6 from the channel, the listener gets 0 and 0 today; it will get 360 and 203.

Case 4 has a second weakness: it passes the field container, read when the message is handled, not when it was queued. Suppose the ad is already rendered and the caller runs render(A) and then render(B) before the main looper gets to the messages. Both reports then name B. The queued message already carries a view as its object, so the information is at hand and simply goes unread. Reading it makes the first report name A and the second name B.

I keep rendered as it is and put a second boolean, rendering, beside it. One enum holding all phases would be tidier on its own, but rendered is public and other code may read it, so replacing it risks a break for little gain. The two flags do not contradict each other in normal flow: rendering goes up when a request starts and comes down on the answer, and rendered goes up on success only.

Another option is to let both requests through and ignore the second answer in onAdRenderSuccess. I reject that because the channel would still do the work twice, and a second answer that happens to be a failure would reach the caller after a success. Stopping the extra request where it begins avoids both.

The order inside the first pass matters. rendering has to be true before response.render() is called, because nothing here rules out a callback that arrives before that call returns. If the flag went up afterwards, such a callback would clear it first and the late assignment would leave it stuck at true. When starting throws, the catch block clears the flag and then logs and reports 993006 exactly as now, so a later render call makes a fresh attempt.

The failure callback needs the same care. onAdRenderFail only forwards the code and message today, and a later render call starts again because rendered is still false. With the new flag left up, that retry would be swallowed without any report, which is worse than the present behaviour. So onAdRenderFail clears rendering first and then forwards the failure unchanged.

Teardown is the other way out of a running render. destroy sets response to null, and a render call after that currently fails inside the try block and is reported with 993006. If the flag stayed up when an ad is disposed of in the middle of rendering, the same call would return in silence. Clearing it next to the null assignment keeps that outcome. I add no new handling for use after destroy.

I also split the two passes into separate private methods and have onAdRenderSuccess call the attaching one directly. Re-entering render from the callback works, but with three situations to tell apart, a method that is both the caller's entry point and the callback's continuation becomes hard to follow. render is then only the decision: attach when finished, wait when running, otherwise start. The attaching code keeps its own statements and just gains a method around it.

For the size I store whole numbers. The listener call takes literal zeros now, so ints suit it whether its parameters are declared as int or float; I infer that from the call, and the interface is worth a look before relying on fractions. Math.round turns NaN into 0, and the clamp turns a negative value such as -1 into 0, so 0 keeps meaning that no usable size is known. I do not convert units: the numbers are the channel's own. Keeping them in fields also means a later render into another container reports the same size without a new answer from Baidu.

One trade-off deserves mention. If Baidu never answers at all, a repeated render call used to send another request and now only changes the container. I accept that, because a timeout would need a chosen duration and a new kind of failure for callers, and neither follows from anything in this code. The adapter that creates the loader for expressType 2 is not affected, since the constructor and every public signature keep their shape.

Tests with a fake response should pin down the count and the targets. Two render calls before the callback must give one response.render() and an attach into the second container. A failure callback, or an exception from response.render(), followed by render must give a second request. A success with 360.4 and 202.6 must reach the listener as 360 and 203, and one with -1 as 0. Finally, two render calls on a finished ad, with the looper held until both are queued, must produce reports naming A and then B.

@@ -4,7 +4,8 @@
  * callback.config, and registers this object as the listener. onNativeLoad turns the responses
  * into NativeAdItem objects held in ads and reports success to adRequest, while failures and empty
  * results go to adRequest.onError. Each NativeAdItem renders in two passes: the first render call
- * starts Baidu rendering, and the render-success callback calls render again to attach the view.
+ * starts Baidu rendering, and the render-success callback attaches the view to the container that
+ * was passed last. Calls made between the two passes only replace that container.
  * Baidu interaction callbacks pass through an AdEventListener into a main-looper Handler that
  * forwards them to the caller's listener.
  */
@@ -202,6 +203,17 @@
          * finished view.
          */
         public boolean rendered;
+        /**
+         * True while a Baidu render is in flight: set when the first pass starts, cleared by the
+         * success or failure callback, by a start that throws, and by destroy.
+         */
+        private boolean rendering;
+        /**
+         * Size given to onAdRenderSuccess, in Baidu's units and rounded to whole numbers; 0 until a
+         * render succeeds. Every onRenderSuccess sent to the caller carries it.
+         */
+        private int renderWidth;
+        private int renderHeight;
         @Override
         public int getECPM(){
             // Negative values from the probe are clamped to 0.
@@ -211,22 +223,45 @@
         @Override
         public void render(ViewGroup expressContainer){
             // The container is kept for the second pass, which onAdRenderSuccess triggers, and for
-            // getExpressAdView.
+            // getExpressAdView. The latest call wins, also while Baidu is still rendering.
             container = expressContainer;
-            // First pass: listeners are registered before render so that the result reaches
-            // onAdRenderSuccess or onAdRenderFail; the view is attached later.
-            if(!rendered){//未渲染成功
-                try {
-                    response.setInteractionListener(this);
-                    response.setAdDislikeListener(this);
-                    response.render();
-                }catch (Throwable e){
-                    Logger2.printError(e);
-                    AdErrorReporter.report(e, eventListener, adData, 993006);
-                }
+            if(rendered){//已渲染直接输出
+                attachExpressView(expressContainer);
                 return;
             }
-            //已渲染直接输出
+            if(rendering){//渲染中，只更换容器
+                // The render in flight ends in onAdRenderSuccess, which attaches to the container
+                // saved above, or in onAdRenderFail. A second request would be answered twice.
+                return;
+            }
+            startExpressRender();
+        }
+
+        /**
+         * First pass: listeners are registered before render so that the result reaches
+         * onAdRenderSuccess or onAdRenderFail; the view is attached later.
+         */
+        private void startExpressRender(){
+            // Set before the request, because a callback may arrive before response.render returns.
+            rendering = true;
+            try {
+                response.setInteractionListener(this);
+                response.setAdDislikeListener(this);
+                response.render();
+            }catch (Throwable e){
+                // Nothing is in flight after a failed start, so the next render call tries again.
+                rendering = false;
+                Logger2.printError(e);
+                AdErrorReporter.report(e, eventListener, adData, 993006);
+            }
+        }
+
+        /**
+         * Second pass: moves Baidu's finished view into the given container and reports the
+         * success for that container. Runs once per successful render and again for each later
+         * render call.
+         */
+        private void attachExpressView(ViewGroup expressContainer){
             try {
                 View view = response.getExpressAdView();
                 try {
@@ -275,7 +310,11 @@
                             break;
                         case 4:
                             if(adListener != null){
-                                adListener.onRenderSuccess(container, 0, 0);
+                                // msg.obj is the container this success belongs to; the container
+                                // field may already hold the one of a later render call.
+                                ViewGroup target = msg.obj instanceof ViewGroup
+                                        ? (ViewGroup) msg.obj : container;
+                                adListener.onRenderSuccess(target, renderWidth, renderHeight);
                             }
                             break;
                         case 3:
@@ -332,6 +371,8 @@
 
                 @Override
                 public void onRenderSuccess(View view) {
+                    // view is the container just filled; it travels with the message so that the
+                    // caller is told about this one even if render runs again before delivery.
                     postMessage(handler, 4, view);
                 }
             };
@@ -379,15 +420,30 @@
         }
         @Override
         public void onAdRenderSuccess(View expressView, float width, float height) {
-            //标记已渲染，再次调用render将视图加入容器
+            //标记已渲染，将视图加入最近一次render传入的容器
+            rendering = false;
             rendered = true;
-            // Second pass of render: with rendered set, this attaches Baidu's view to the saved
-            // container.
-            render(container);
+            // Stored before attaching, because the success message reads the size. A later render
+            // into another container reports the same values.
+            renderWidth = toRenderSize(width);
+            renderHeight = toRenderSize(height);
+            // Second pass: container holds the argument of the latest render call, which may
+            // differ from the one that started Baidu rendering.
+            attachExpressView(container);
+        }
+
+        /**
+         * Rounds a size from Baidu to a whole number; negative values and NaN become 0, which
+         * stands for an unknown size.
+         */
+        private static int toRenderSize(float size){
+            return Math.max(0, Math.round(size));
         }
 
         @Override
         public void onAdRenderFail(View expressView, String message, int code) {
+            // The render is over, so a later render call may start a new one.
+            rendering = false;
             // Baidu's render failure becomes message 3, so the caller sees onRenderFail.
             eventListener.onAdFail(adData,code,message);
         }
@@ -443,6 +499,9 @@
                 }
             }
             response = null;
+            // No render is awaited any more; a later render call fails and is reported instead of
+            // waiting for a callback.
+            rendering = false;
         }
     }
 }
